Starting a fetch while one is already running launches a second bulk job fetch next to the first. The fetch job service can be started again while a fetch is in progress, for example when settings are saved again. Both runs then drive the same sync notification and each stops the service and deletes downloaded files when it ends. The controller should allow only one fetch at a time. A repeated start should keep the service in the foreground and show the progress already reached, without beginning a new fetch. Callers should be able to ask whether a fetch is running.

Today `startFetching` does two things every time it is called. It puts the service into the foreground with notification id 101 and the sync details notification. It then calls `fetchListProvider.get().start()` and subscribes a fresh `l_2` to it. Nothing in the controller remembers that a fetch is already under way. The callbacks in that subscriber are the only places that react to the end of a run. `e()` stops the service and deletes downloaded files. `d(Throwable)` dismisses the notification and stops the service. `g()` turns `NEXT_FETCHED` events into progress updates and dismisses the notification on `SUCCESS`.

The gap is what happens on a second call. The service hands itself to the controller through `setService` and then calls `startFetching`. The static `START_FETCH` action starts the fetch job service again whenever it runs, for instance after company settings are saved. If that happens while a fetch is still running, the service is probably asked to start again and calls `startFetching` again. The controller then subscribes a second time and a second bulk fetch begins from zero. Two subscribers now write progress into one notification, so the bar jumps between their values. Whichever run finishes first stops the service and deletes the downloaded files, possibly while the other is still using them.

What I want is one fetch per controller at a time, with an honest way to ask whether one is running. I will keep that state in an `AtomicBoolean`. Subscriber callbacks may arrive on another thread than the one calling `startFetching`, so a plain boolean field is not enough. I also need the check and the set to happen as one step, and `compareAndSet(false, true)` gives me that. If it succeeds, the call owns the new run and goes on exactly as today. If it fails, a fetch is already active and the call must not subscribe again.

The repeated call should still put the service into the foreground first. A started foreground service is expected to call `startForeground`, and the call stays at the top of the method, so the comment about a null service throwing there remains true. After that, the repeated call should restore what the user saw. For this I remember the last `NEXT_FETCHED` event in a volatile field and replay it through `showSyncDetailsProgress`. I store the `ProgressEvent` itself rather than copying `progress` and `total` into separate fields. That avoids guessing their numeric types and passes exactly the values `g()` passed before.

I considered the other approach the code suggests: cancel the old subscription and start a fresh fetch on every call. It has two problems. First, I do not rely on any cancellation method of the subscriber type or of whatever `w(...)` returns, because nothing in this class uses one. Second, restarting throws away the work already fetched and would also run `e()`-style cleanup at odd times. Keeping the running fetch and ignoring the duplicate request is cheaper and matches what the user asked for, which is a sync, not a second sync.

The running state must be cleared on both terminal paths. I add a small private helper that resets the flag and forgets the last progress event. Both `e()` and `d(Throwable)` call it first, before `stopSelf`. Everything else in those callbacks stays in its current order. `e()` still stops the service and then deletes files. `d()` still dismisses the notification, stops the service and does not delete files. Clearing first means a start request that arrives while the service is shutting down is treated as a new run rather than being swallowed. In `g()`, a `SUCCESS` event also forgets the stored progress, because the notification has just been dismissed and replaying stale progress would bring it back.

An edge case is `STOP_FETCH`. It stops the service through its builder without touching the controller. The fetch itself probably keeps running until it completes or fails, and at that point `e()` or `d()` clears the flag. The flag therefore still describes the real fetch rather than the service. A later start request in the meantime re-foregrounds the new service instance and lets the existing fetch finish. The callbacks read the `service` field, which `setService` has already replaced, so they stop the current instance.

Two examples. First, with no fetch running, the flag is false, the exchange succeeds, `lastProgressEvent` is reset to null and the fetch starts. This is the same behaviour as today. Second, suppose `g()` has received a `NEXT_FETCHED` event with progress 3 and total 10 and `startFetching` is called again. Today the notification is re-posted, a second fetch starts and soon reports its own early progress over the 3 of 10. With the change, the exchange fails, the debug log records the reuse, `showSyncDetailsProgress(3, 10)` is called and the method returns without subscribing. After `e()` runs, `isFetching()` returns false and the next call starts a new fetch.

Outside the method, I add the import for `AtomicBoolean`, the two fields and a public `isFetching()`. I extend the class comment so it states the one-fetch rule and when the state is cleared. No existing signature changes. The constructor `NetworkModule` uses, `setService`, `startFetching` and the two static actions keep their shape, so every current caller compiles and behaves the same on its first call.

A test should call `startFetching` twice with a fake fetcher. It should check that `start()` is invoked once, that `startForeground` is invoked twice, and that the second call replays the last recorded progress. It should also check that completion and error both make `isFetching()` false and allow a new run. Finally, it should check that a `SUCCESS` event stops the replay of old progress.

@@ -5,6 +5,9 @@
  * service and then deletes downloaded files through the downloader controller. d(Throwable)
  * dismisses the notification and stops the service. The static START_FETCH and STOP_FETCH actions
  * start or stop the fetch job service through its builder, with no controller instance.
+ * Only one fetch runs at a time: calling startFetching while a fetch is still in progress keeps the
+ * service in the foreground and restores the last progress shown, without starting a second fetch.
+ * The running state is cleared when e() or d(Throwable) is reached.
  */
 package app.download2;
 
@@ -22,6 +25,8 @@
 
 import app.util2.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FetchListController {
 
     public static final Action0 START_FETCH = FetchListController::startFetchJob;
@@ -38,6 +43,10 @@
 
     private wc.a_2<SyncNotificationManager> fetchListJobProvider;
 
+    private final AtomicBoolean fetchRunning = new AtomicBoolean(false);
+
+    private volatile BulkJobFetcher.ProgressEvent lastProgressEvent;
+
     public FetchListController(wc.a_2<BulkJobFetcher> fetchListProvider, DocumentsDownloaderController fetchListState,
             wc.a_2<SyncNotificationManager> fetchListJobProvider) {
         this.fetchListProvider = fetchListProvider;
@@ -49,9 +58,20 @@
         // Notification id 101 ties the foreground state to the sync details notification; a null
         // service here throws NullPointerException.
         service.startForeground(101,fetchListJobProvider.get().getSyncDetailsNotification());
+        if (!fetchRunning.compareAndSet(false, true)) {
+            // A fetch is already in progress: keep it and only restore the last progress shown.
+            Logger2.debug(TAG, "startFetching() called while a fetch is running, reusing it");
+            BulkJobFetcher.ProgressEvent last = lastProgressEvent;
+            if (last != null) {
+                fetchListJobProvider.get().showSyncDetailsProgress(last.progress, last.total);
+            }
+            return;
+        }
+        lastProgressEvent = null;
         fetchListProvider.get().start().w(new l_2<BulkJobFetcher.ProgressEvent>() {
             @Override
             public void e() {
+                finishFetch();
                 service.stopSelf();
                 // File deletion runs after stopSelf, within the same callback.
                 fetchListState.deleteDownloadedFiles();
@@ -59,6 +79,7 @@
 
             @Override
             public void d(Throwable e) {
+                finishFetch();
                 fetchListJobProvider.get().dismissSyncDetails();
                 // Unlike e(), this path does not call deleteDownloadedFiles.
                 service.stopSelf();
@@ -70,8 +91,10 @@
                 // NEXT_FETCHED updates progress out of total, SUCCESS dismisses the notification,
                 // and any other type is only logged.
                 if (BulkJobFetcher.ProgressEventType.NEXT_FETCHED == value.type) {
+                    lastProgressEvent = value;
                     fetchListJobProvider.get().showSyncDetailsProgress(value.progress, value.total);
                 } else if (value.type == BulkJobFetcher.ProgressEventType.SUCCESS) {
+                    lastProgressEvent = null;
                     fetchListJobProvider.get().dismissSyncDetails();
                 }
             }
@@ -80,6 +103,18 @@
 
     public void setService(Service service) {
         this.service = service;
+    }
+
+    /**
+     * Returns true while a fetch started by startFetching has not yet completed or failed.
+     */
+    public boolean isFetching() {
+        return fetchRunning.get();
+    }
+
+    private void finishFetch() {
+        lastProgressEvent = null;
+        fetchRunning.set(false);
     }
 
     private static void startFetchJob() {
